The page-check test only asks whether each expected message appears somewhere in the list. A check that fires on both the first and the repeated taglib directive, or reports one duplicate attribute twice, still passes. Nothing shows that a clean page escapes these checks. Several assertions also fail without printing the messages that were produced. Each page problem should be reported exactly once, only for the repeat, and a page that uses each prefix, uri and attribute once should get no messages. Failures should show the messages actually produced.

In pageChecksReportTheirErrors the page repeats a prefix, a uri and a tagdir. It also gives an ISO-8859-1 encoding against the group's UTF-8, declares a bean without class or type, sets "value" both inline and through jsp:attribute, and names the unknown attribute "nosuch". Each expected message is then checked with messages.contains(...). That only says "at least once". The first three assertions pass messages.toString() as the failure text. The other four do not, so when they fail the reader learns nothing about what was reported.

The weakness is in what contains cannot tell apart. A duplicate check has to decide which occurrence is the offender. The first `<%@ taglib prefix="u" ...>` is legal, and only the second one repeats it. A check that compares every directive against every other would flag both lines. The message text is the same either way: "The value \"u\" of \"prefix\" is already used." So the list would hold it twice, and contains would still be true. The uri "http://example.com/util" appears on the first and third lines, and the same reasoning holds. The duplicate "value" attribute has an inline setting and a jsp:attribute setting, and a checker could report it against both. The suite accepts all of these over-reports today.

I want the test to say what the checks promise: one message per problem. Collections.frequency over the raw List gives that count directly. It is in the standard library and works with the untyped list Pages.messages already returns. I put this in one small private helper, assertReportedOnce(messages, message). It asserts the frequency equals 1 and builds its failure text from the expected message and the full list. Seven near-identical frequency expressions inline would be noisy. The helper also fixes the missing failure text for the four bare assertions in the same step. The seven expected strings stay exactly as they are, so no check gets weaker. contains(x) is implied by frequency(x) == 1.

I could have asserted the whole message list with assertEquals, as the scripting test does. I do not know every message this page produces, though. The second "u" binding points at "/WEB-INF/util.tld", and the tagdir may or may not have its own checks. Pinning an exact list could make the test rest on behaviour nobody has described. Counting each known message pins the double-reporting case and leaves other messages alone.

Counting alone still does not prove that a first occurrence is never flagged on its own. A check could report the first directive and skip the repeat and still yield exactly one message. So I add a second test with the same kinds of lines, each used once and in agreement with the group. That is a taglib for "u" with the example uri, a page directive with pageEncoding "UTF-8", a bean "b" with class java.util.Date, and a u:out whose value comes only from jsp:attribute. The page sits under grouped/, as in the check test, so the property group's encoding is compared and the prelude still binds "pre". That page must produce an empty message list. I compare with assertEquals(Collections.emptyList(), messages) so a failure prints whatever was reported.

Could this clean page trip another check? The first test already shows `<pre:out value="x"/>` resolving against the same TLD with no messages, so out exists and takes value. The check test's "no attribute \"nosuch\"" message shows u:out resolving through "http://example.com/util". Supplying value through jsp:attribute is the same mechanism the check test uses. A java.util.Date bean resolves, as the scripting test shows with "day". The encoding agrees with the group's UTF-8. I leave out a tagdir line, because I cannot tell from here whether "/WEB-INF/tags" holds anything. The repeat check on tagdir is still covered by the count in the check test.

In aPageParsesIntoItsModel the final assertion is assertTrue(Pages.messages(doc).isEmpty()). It says the right thing, but a failure reads only "AssertionError" with no hint of the unexpected message. I switch it to assertEquals(Collections.emptyList(), Pages.messages(doc)). That is the same condition, since an empty ArrayList or any empty List equals Collections.emptyList(). On failure it now prints the actual list. The assertion is exactly as strict as before.

Take the duplicate prefix as an example. Suppose the checker reports both lines 1 and 2. The list then holds "The value \"u\" of \"prefix\" is already used." twice. Under the present assertion, contains is true and the test passes. Under the new one, the frequency is 2 against an expected 1, and the failure names the message and prints the list. Now take the clean page and a checker that wrongly flags the lone `prefix="u"` directive. The present suite has no test that would notice. The new test fails with the list holding that one message.

The import list gains java.util.Collections next to Arrays and List, in the same alphabetical block. No other import is needed. assertEquals is already statically imported, and its (String, long, long) overload takes the int frequency by widening.

The comment above the check test describes which lines hold which problem. I extend it to say that each problem must be reported once and only for the repeat. I also add a short note on the uri assertion. It is easy to misread, because the uri is shared by lines 1 and 3 while line 2 repeats only the prefix. The comment about the "value" duplicate stays true and now also says the pair counts as one problem.

Nothing outside this test class changes. Pages, JspApps and DocumentUtil are called only in the ways the file already calls them: JspApps.create with a name, a path and page text, Pages.open, and Pages.messages. The new test's project name "single" follows the pattern of "parse", "checks" and "scripting". Its page path "grouped/single.jsp" is under the same group folder as the other grouped pages.

@@ -21,6 +21,7 @@
 import com.m7.wide.webapp.Variable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,15 +60,17 @@
         assertNotNull(Pages.at(doc, "<pre:out").getTagDefinition());
         // the implicit JSP library is bound to "jsp"
         assertTrue(((TagLibBinding) doc.getTagLibBindings().get(0)).isImplicit());
-        // A page whose prefixes, imports and bean all resolve yields no messages.
-        assertTrue(Pages.messages(doc).isEmpty());
+        // A page whose prefixes, imports and bean all resolve yields no messages; a failure shows
+        // the messages that were reported.
+        assertEquals(Collections.emptyList(), Pages.messages(doc));
     }
 
     @Test
     public void pageChecksReportTheirErrors() throws Exception {
         // The lines repeat a prefix, a uri and a tagdir, give an encoding that disagrees with the
         // group, declare a bean with neither class nor type, set an attribute twice and name an
-        // unknown one.
+        // unknown one. Each problem must be reported exactly once, and a repeated directive only
+        // for the repeat, never for the first occurrence as well.
         String page = "<%@ taglib prefix=\"u\" uri=\"http://example.com/util\" %>\n"
             + "<%@ taglib prefix=\"u\" uri=\"/WEB-INF/util.tld\" %>\n"
             + "<%@ taglib prefix=\"v\" uri=\"http://example.com/util\" %>\n"
@@ -81,15 +84,30 @@
         // directive's ISO-8859-1.
         JavaWebApp webApp = JspApps.create("checks", "grouped/checks.jsp", page);
         List messages = Pages.messages(Pages.open(webApp, "grouped/checks.jsp"));
-        assertTrue(messages.toString(), messages.contains("The value \"u\" of \"prefix\" is already used."));
-        assertTrue(messages.toString(), messages.contains("The value \"http://example.com/util\" of \"uri\" is already used."));
-        assertTrue(messages.toString(), messages.contains("The value \"/WEB-INF/tags\" of \"tagdir\" is already used."));
-        assertTrue(messages.contains("The page encoding \"ISO-8859-1\" does not match the page encoding \"UTF-8\" "
-                                     + "of the JSP property group in web.xml."));
-        assertTrue(messages.contains("The jsp:useBean tag needs a class or a type attribute."));
-        // The value attribute set both inline and through jsp:attribute counts as a duplicate.
-        assertTrue(messages.contains("The attribute \"value\" is already set on the tag \"out\"."));
-        assertTrue(messages.contains("The tag \"out\" has no attribute \"nosuch\"."));
+        assertReportedOnce(messages, "The value \"u\" of \"prefix\" is already used.");
+        // The uri is shared by the first and third lines; the second line repeats only the prefix.
+        assertReportedOnce(messages, "The value \"http://example.com/util\" of \"uri\" is already used.");
+        assertReportedOnce(messages, "The value \"/WEB-INF/tags\" of \"tagdir\" is already used.");
+        assertReportedOnce(messages, "The page encoding \"ISO-8859-1\" does not match the page encoding \"UTF-8\" "
+                                     + "of the JSP property group in web.xml.");
+        assertReportedOnce(messages, "The jsp:useBean tag needs a class or a type attribute.");
+        // The value attribute set both inline and through jsp:attribute counts as one duplicate.
+        assertReportedOnce(messages, "The attribute \"value\" is already set on the tag \"out\".");
+        assertReportedOnce(messages, "The tag \"out\" has no attribute \"nosuch\".");
+    }
+
+    @Test
+    public void singleUsesAreNotReported() throws Exception {
+        // The same kinds of lines as the page above, each used once and in agreement with the
+        // group, so none of the checks may report the first and only occurrence.
+        String page = "<%@ taglib prefix=\"u\" uri=\"http://example.com/util\" %>\n"
+            + "<%@ page pageEncoding=\"UTF-8\" %>\n"
+            + "<jsp:useBean id=\"b\" class=\"java.util.Date\"/>\n"
+            + "<u:out><jsp:attribute name=\"value\">2</jsp:attribute></u:out>\n";
+        // Under grouped/, the directive's UTF-8 is compared with the group's UTF-8.
+        JavaWebApp webApp = JspApps.create("single", "grouped/single.jsp", page);
+        List messages = Pages.messages(Pages.open(webApp, "grouped/single.jsp"));
+        assertEquals(Collections.emptyList(), messages);
     }
 
     @Test
@@ -119,4 +137,12 @@
         // getter chains are value references, checked against the bean: only getNoSuch is reported
         assertEquals(Arrays.asList("The type of \"day\" has no property \"noSuch\"."), Pages.messages(doc));
     }
+
+    /**
+     * Asserts that the message was reported exactly once. A check that fires for both the first and
+     * the repeated occurrence, or twice for one problem, puts the same text in the list twice.
+     */
+    private static void assertReportedOnce(List messages, String message) {
+        assertEquals("\"" + message + "\" in " + messages, 1, Collections.frequency(messages, message));
+    }
 }
